The routine hands back its three outputs (the rewritten IPERM, ICYCL and IFAIL) only through separate getters that read the same fields the setters write. A caller who wants everything from one call needs three getter calls. Those calls must come before any setter touches the fields, or an input array is returned as if it were a result. A one-off call also needs an instance, a call to eval and the getters. I want each call's outputs available together as one stable snapshot that later setter calls or changes to the arrays cannot alter. I also want a one-step way to run the routine and get that snapshot.

Today eval packs IPERM_, ICYCL_, M1_, M2_ and IFAIL_ into an ExtendedBuffer and calls the native M01ZC method. It then rewinds and reads the arrays and IFAIL back into those same fields, skipping over M1 and M2. The method returns nothing. The only route to the outputs is through getIPERM, getICYCL and getIFAIL, and those getters return whatever the fields hold at that moment. The same fields are the ones setIPERM, setICYCL and setIFAIL overwrite, so input and output share storage. The header comment says as much: eval returns nothing, so the results are read through the getters.

That sharing causes two problems. The first is ordering. A caller who runs eval, then sets a fresh IPERM to prepare the next call, and only later asks for the previous permutation gets its own new input back. Nothing marks the fields as holding an input or an output. The second is aliasing. getIPERM and getICYCL hand out the field arrays themselves. If eb.get fills the array it is given rather than making a new one, which is probably so but still has to be checked, then the caller's arrays, the fields and the "result" are all one object. Any later write by anyone changes what counts as the result.

What I want is a value that captures one call's outputs at the moment eval finishes and cannot change afterwards. I will add a small nested class, Result, that holds IPERM, ICYCL and IFAIL. Its constructor clones both arrays, and its array getters clone again on the way out. That way neither the routine's fields nor a caller holding a returned array can reach into the snapshot. IFAIL is a plain int, so it needs no copying.

I considered building the snapshot on demand in a getResult that reads the current fields. That brings back the ordering problem, because a setter called between eval and getResult would leak into the result. Instead, eval itself stores the snapshot in a new field, result_, right after IFAIL_ is read back from the buffer. getResult then returns that stored object. The setters stay as they are and need no reset flag, because they never touch result_. The snapshot always describes the most recent completed eval, whatever has happened to the input fields since.

Before the first eval there is no result to report. Returning null would push a null check onto every caller and make mistakes silent. getResult throws an IllegalStateException saying the routine has not been evaluated, which is the standard library's exception for calling a method in the wrong state. If the native call fails by throwing, result_ keeps the previous snapshot, because the assignment is the last statement of eval. So a result never mixes one call's arrays with another call's IFAIL.

For one-off use I also want a static way to run the routine and get the snapshot directly. The native method is an instance method, so the static evaluate method constructs an M01ZC with the five inputs through the existing five-argument constructor, calls eval on it and returns its getResult. It takes exactly the arguments the instance eval overload takes, in the same order, so its signature reads like that overload. I place it right after that overload.

The existing API stays as it is. eval and eval(int[], int, int, int[], int) keep their void return. Routine probably declares eval, so changing the return type could break the override, and returning a value from eval was never an option for that reason. The getters still return the live fields as before. Callers that read results through getIPERM, getICYCL and getIFAIL see no difference. The buffer layout, the order of put and get calls and the skip counts are untouched, so what the native side sees is the same.

Here is an example. A caller passes IPERM and ICYCL of four elements each, so the buffer is 16 + 16 + 12 = 44 bytes, as the comment in eval notes. After eval the fields hold whatever the native call wrote. Under the present lines, if the caller then runs setIPERM with a new four-element array before reading, getIPERM returns that new array and the permutation from the call is gone. Under the new lines, getResult().getIPERM() still returns a copy of the array eval read back. The same holds for ICYCL and IFAIL, because all three were captured together at the end of eval.

Here is a second case. A caller takes the array from getResult().getICYCL() and overwrites its first element. Because the getter clones, a second call to getResult().getICYCL() still shows the original value. Today, writing into the array from getICYCL writes straight into the field, so the next getICYCL shows the change.

The Result constructor clones the arrays eval has just read back. eval already dereferences IPERM_ and ICYCL_ to size the buffer, so a null array fails there before the snapshot is built. This adds no new null failure, and I am not adding null guards. The field is package-private like the other fields, and the class is public static final so callers outside the package can name the return type.

The header comment and the class Javadoc both describe how results are read, so both need updating to mention the snapshot and the static entry point. Otherwise they would claim the getters are the only route. The comment in eval about read order stays correct. I add a short comment at the assignment to result_ explaining why the copy is taken there.

A test should pin down several things. getResult throws IllegalStateException on a fresh instance. After eval, getResult's arrays equal getIPERM and getICYCL in content but are distinct objects. A setter call after eval leaves getResult unchanged. Mutating an array returned by a Result does not affect a later read from that Result. A second eval replaces the snapshot. evaluate returns the same contents as constructing an instance, calling eval and reading the getters with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends two int arrays, IPERM and ICYCL, together with M1, M2 and IFAIL to the native M01ZC method
  * in one ExtendedBuffer. It then copies both arrays and IFAIL back into the fields. eval returns
- * nothing, so the results are read through getIPERM, getICYCL and getIFAIL.
+ * nothing, so the results are read through getIPERM, getICYCL and getIFAIL, or all at once as a
+ * Result snapshot through getResult or the static evaluate method.
  */
 package com.raltaria.routines.M01;
 
@@ -11,6 +12,11 @@
  * M01ZC operates on the permutation held in IPERM over elements M1 to M2,
  * returning results in IPERM and ICYCL.
  *
+ * <p>Each call to eval also records its outputs in a {@link Result}, which
+ * getResult returns. The snapshot is not affected by later setter calls or by
+ * changes to the arrays. The static evaluate method runs the routine once and
+ * returns that snapshot directly.</p>
+ *
  */
 public class M01ZC extends Routine {
 
@@ -19,6 +25,38 @@
     int M2_;
     int[] ICYCL_;
     int IFAIL_;
+    Result result_;
+
+    /**
+     * Snapshot of the outputs of one call to eval: the permutation in IPERM,
+     * the contents of ICYCL and the value of IFAIL. The arrays are copied on
+     * the way in and on the way out, so neither the routine's fields nor a
+     * caller holding a returned array can change a snapshot.
+     */
+    public static final class Result {
+
+        private final int[] IPERM_;
+        private final int[] ICYCL_;
+        private final int IFAIL_;
+
+        Result(int[] Output_IPERM, int[] Output_ICYCL, int Output_IFAIL) {
+            IPERM_ = Output_IPERM.clone();
+            ICYCL_ = Output_ICYCL.clone();
+            IFAIL_ = Output_IFAIL;
+        }
+
+        public int[] getIPERM() {
+            return IPERM_.clone();
+        }
+
+        public int[] getICYCL() {
+            return ICYCL_.clone();
+        }
+
+        public int getIFAIL() {
+            return IFAIL_;
+        }
+    }
 
     public M01ZC() {
     }
@@ -60,6 +98,10 @@
         
         IFAIL_ = eb.get(IFAIL_);
 
+        // Keep a copy of this call's outputs so getResult still reports them
+        // after the fields are changed through the setters.
+        result_ = new Result(IPERM_, ICYCL_, IFAIL_);
+
     }
 
     public void eval(int[] Input_IPERM, int Input_M1, int Input_M2,
@@ -70,6 +112,18 @@
         ICYCL_ = Input_ICYCL;
         IFAIL_ = Input_IFAIL;
         eval();
+    }
+
+    /**
+     * Runs the routine once on the given inputs and returns its outputs as a
+     * single snapshot.
+     */
+    public static Result evaluate(int[] Input_IPERM, int Input_M1, int Input_M2,
+            int[] Input_ICYCL, int Input_IFAIL) {
+        M01ZC routine = new M01ZC(Input_IPERM, Input_M1, Input_M2,
+                Input_ICYCL, Input_IFAIL);
+        routine.eval();
+        return routine.getResult();
     }
 
     public void setIPERM(int[] Input_IPERM) {
@@ -112,4 +166,16 @@
         return IFAIL_;
     }
 
+    /**
+     * Returns the outputs of the most recent call to eval as one snapshot.
+     *
+     * @throws IllegalStateException if eval has not been called yet
+     */
+    public Result getResult() {
+        if (result_ == null) {
+            throw new IllegalStateException("M01ZC has not been evaluated");
+        }
+        return result_;
+    }
+
 }
